On Windows, an install location whose display path is written wholly or mostly with forward slashes does not wrap at its folder boundaries, so long paths are hard to read in the field. Such paths should wrap between folders, as backslash paths do.

The content slot passes displayPath to breakable together with File.separatorChar, so the only break character the field ever considers is the separator of the running platform. On Windows that is the backslash. Nothing in these lines ensures that displayPath uses the same character, and Windows paths can also be written with forward slashes. For such a path breakable gets a character that does not occur in the text, or occurs only once or twice, and the folder boundaries are not offered as break points.

I want to choose the separator from the path itself. Counting both candidates and taking the forward slash only when it occurs more often than File.separatorChar also covers mixed paths, which a plain check for the presence of a backslash would get wrong. Rewriting the slashes in displayPath would change the text the user sees, and calling breakable twice depends on what it returns, so I pass it one better-chosen character instead. I do not treat a backslash as a separator on other platforms, because there it is a legal character in a file name.

On Windows, "C:/Tools/apps/ide" currently reaches breakable with the backslash, which it does not contain. With the counts it has three forward slashes against zero backslashes, so breakable receives the forward slash. The mixed path "C:\Tools/apps/ide" has two against one and also gets the forward slash, whereas today its only match is the backslash after the drive. "C:\Tools\apps\ide" has zero against three and keeps the backslash.

A tie, including a path with no separator at all, stays with File.separatorChar. Where File.separatorChar is already the forward slash, both counts are equal, so the argument is the same as today. The comment that says the text breaks at File.separatorChar has to change with this, while the minimum height and the copied fullPath are unaffected. A test should pin down the three Windows paths above and a tie; because File.separatorChar depends on the platform, those cases have to run on Windows.

@@ -35,7 +35,18 @@
     // Used both by the Show link, which opens fullPath as an okio Path, and by tag clicks in the
     // warning text.
     val osIntegration: OSIntegrationManager = LocalOsIntegration.current
-    // Copying uses fullPath, not displayPath. The text breaks at File.separatorChar and is at
+    val displayPath = installLocation.displayPath
+    // On Windows the display path may be written with '/' instead of File.separatorChar, or mix
+    // the two, so the separator that occurs more often wins and a tie goes to the platform's own.
+    // '\' is a legal file name character elsewhere and is never taken as a separator there.
+    val slashCount = displayPath.count { it == '/' }
+    val platformSeparatorCount = displayPath.count { it == File.separatorChar }
+    val displaySeparator = if (slashCount > platformSeparatorCount) {
+        '/'
+    } else {
+        File.separatorChar
+    }
+    // Copying uses fullPath, not displayPath. The text breaks at displaySeparator and is at
     // least COPY_BUTTON_SIZE tall, so long paths wrap beside the button.
     Field(
         label = {
@@ -65,7 +76,7 @@
         },
         content = {
             Text(
-                text = breakable(installLocation.displayPath, File.separatorChar),
+                text = breakable(displayPath, displaySeparator),
                 modifier = Modifier.heightIn(min = COPY_BUTTON_SIZE)
             )
         }
